The request counter that appears while logging is on shows only running totals: all requests, then decode, path and search. To find out what one action in the app costs, you have to memorise four numbers and subtract them by hand afterwards. Make it possible to tap the counter to mark the current numbers. Below the usual line, the counter should then show how many requests of each type have been made since that mark. A second tap removes the mark and the extra line. Without a mark, the text must stay exactly as it is today. The mark need not survive leaving the screen.

The counter renders a single BrandText whose string combines requestCountState.value with decodeCount, pathCount and searchCount. All four are running totals, and nothing in the Column reacts to touch, because its modifier only sets width, background and padding. The line therefore answers how many requests have been made so far. It does not answer how many requests one particular action caused, which is the question a developer usually has when watching a counter like this.

A concrete case shows the gap. Suppose the line reads all [12] = dec [5] + pat [4] + sea [3], and after some interaction it reads all [15] = dec [6] + pat [4] + sea [5]. Today that second line is all the developer gets, and the cost of the interaction has to be worked out from remembered values. With a mark taken at the first reading, the second line of the counter should read since mark: all [3] = dec [1] + pat [0] + sea [2], while the first line still shows the totals 15, 6, 4 and 5.

Resetting the counters to zero would be the obvious alternative, but I do not want a display composable to write to the factory. Other code probably reads or increments those values, and a reset would also destroy the totals that the first line exists to show. A baseline held inside the composable gives the same information and changes nothing outside it. The differences are then a pure calculation from the current numbers and the marked ones.

I put the four numbers into a small private class, CountsSnapshot, with a minus operator and a toLine function. The alternative is four more int states for the baseline plus a separate flag for whether a mark exists, and those five values would always have to change together. One nullable state holding a CountsSnapshot makes null mean that there is no mark, so a half-set baseline cannot occur. Sharing toLine between the two lines also keeps their format identical, and for the first line it produces the same characters as the present template.

The tap should mark the numbers on screen, not fresh reads from the factory. The per-type counts are copied by an effect that relaunches when the total changes, so a fresh read could already be ahead of the displayed line. If the mark came from a fresh read, the second line could start with a negative difference. Using the snapshot built during composition means that, right after the tap, the second line shows four zeros. The cost is that a per-type change which had not been copied at the time of the mark is counted as happening after it. That follows from the existing mirroring, and the first line already has the same lag.

The mark is kept with remember, like the mirrored counts, so it disappears when the counter leaves the composition or the activity is recreated. I considered rememberSaveable, but a saved mark can outlive the process, whereas the counters are probably held in memory and start again from zero. A restored mark of 40 against a new total of 3 would then show minus 37. The mirrored per-type counts also start at 0 until the effect has run, so a restored mark could briefly give negative values there too. Losing the mark is easier to understand than a wrong difference.

For the gesture, a plain clickable that toggles is enough: the first tap sets the mark and the next one clears it. Measuring a second action takes two taps, one to clear and one to mark again. A long press for clearing would save a tap but would be harder to discover. I place clickable after the background and before the padding, so the 8.dp border around the text also responds. The lambda reads mark.value at the moment of the tap, so two quick taps set and then clear the mark even if no recomposition happens between them. One side effect is that the counter now handles taps itself, which matters if it is ever drawn over other controls.

The header comment calls this a one-line counter, which stops being true while a mark is set, so it has to describe the tap and the second line. The function still takes no parameters, and whether the counter appears at all still depends on ExceptionCatcher logging.

A Compose test should pin down the unmarked text first, then tap and expect a second line of four zeros. Next it should raise the total and the per-type counts and expect the differences from the example above, with the first line still showing totals. A further tap should leave only the first line. If anything in the program lowers the counters while a mark is set, the differences would go negative; I still have to check whether that happens, and I would rather display such a value than hide it by clamping to zero.

@@ -1,12 +1,15 @@
 /*
- * Shows a one-line counter of Yandex requests, and only while ExceptionCatcher logging is on. The
- * total comes from the requestCountState LiveData, observed as Compose state and starting at 0.
+ * Shows a counter of Yandex requests, and only while ExceptionCatcher logging is on. The total
+ * comes from the requestCountState LiveData, observed as Compose state and starting at 0.
  * Each change of that total relaunches an effect that copies the three per-type counters from
  * YandexUtilsFactory into remembered int states, which then recompose the text.
+ * A tap marks the counts on screen, and a second line then shows the requests made since that
+ * mark. The next tap removes the mark. The mark is lost when the counter leaves the composition.
  */
 package com.alrato.full.screens.appconfig
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +18,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -59,18 +63,56 @@
         searchCount.intValue = YandexUtilsFactory.searchCount
     }
 
+    val counts = CountsSnapshot(
+        all = requestCountState.value,
+        decode = decodeCount.intValue,
+        path = pathCount.intValue,
+        search = searchCount.intValue
+    )
+
+    // the counts that were on screen when the mark was set, or null while there is no mark
+    val mark = remember {
+        mutableStateOf<CountsSnapshot?>(value = null)
+    }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .background(color = Color.White)
+            .clickable {
+                mark.value = if (mark.value == null) counts else null
+            }
             .padding(all = 8.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         BrandText(
-            text = "all [${requestCountState.value}] = dec [${decodeCount.intValue}] + pat [${pathCount.intValue}] + sea [${searchCount.intValue}]"
+            text = counts.toLine()
         )
+
+        mark.value?.let { marked ->
+            BrandText(
+                text = "since mark: ${(counts - marked).toLine()}"
+            )
+        }
     }
+}
+
+// the four numbers of one counter line
+private data class CountsSnapshot(
+    val all: Int,
+    val decode: Int,
+    val path: Int,
+    val search: Int
+) {
+    operator fun minus(other: CountsSnapshot) = CountsSnapshot(
+        all = all - other.all,
+        decode = decode - other.decode,
+        path = path - other.path,
+        search = search - other.search
+    )
+
+    fun toLine() = "all [$all] = dec [$decode] + pat [$path] + sea [$search]"
 }
 
 @Preview
